The flow tests only run the SDK's expiry check on a shown request once that request's time has passed. An expiry check that dropped every open request, whatever its expiry, would still pass. Please cover a shown request that still has time left: it should stay open and unanswered through such a check, and be dropped only once its expiry is past. Otherwise users could lose valid requests unnoticed.

In requestThatExpiresWhileShownIsDroppedWithTheSdksAnswerOnly, the dapp sends a personal_sign request that expires 120 seconds ahead, the screen reaches Confirm, and expireSequences is then called with (expiry + 1) * 1000. That is the only time value passed while a request is on screen. The neighbouring expired-request case uses an expiry already in the past, so it says nothing about a live request either. An engine that ignored its time argument and dropped every pending request would probably satisfy both.

Numbers make the gap clear. If the current time is 1_700_000_000 seconds, expiry is 1_700_000_120, and the present test runs the check at 1_700_000_121_000 milliseconds, one second late. The new test first runs it at (expiry - 60) * 1000, which is 1_700_000_060_000, when the request still has a minute left. There I expect the answer to be incomplete and the state to be Confirm. It then runs the check at 1_700_000_121_000 and expects error code 8000 and the Answered state. The second half matters, because it shows that the same request was really subject to expiry and that the first check did not simply miss it.

Proving that nothing happened needs some care, since an assertion made right after the early check could run before a wrong answer has travelled back. I therefore idle the main looper, so that any view model work runs, and then have the dapp send an eth_signTypedData_v4 request on the same session. That method should be refused by the SDK without involving the app, so its reply serves as a marker: a wrong answer to the shown request would probably have gone out first. A fixed sleep would be slower and would tie the test to timing. The Deferred completes on the IO scope, so a small race remains in theory, but it could only hide a fault and never fail a correct run. The check on the screen state backs it up.

I could put the early check into the existing test, just before its late one. That test's name is about the SDK's answer being the only one, though, and a failure there would not say which promise broke. A separate case names the behaviour directly. Both cases need the same steps to get a request on screen, so I move them into a private helper, showRequest, which takes the expiry and returns the view model with the pending answer. Inside it the collector still starts before the request is sent, which keeps the event from being missed. The existing test keeps its 120 seconds and its late check.

The early margin is 60 seconds rather than one, so a slow run or rounding to whole seconds cannot matter. I leave the exact boundary, a check at expiry itself, unpinned, because whether the SDK counts that instant as expired is its own choice. The file's opening comment lists what the tests send, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * ConnectServiceDouble for native decisions. setUp order matters: the relay property is set before
  * the client starts, and the wallet and asset are stored before connections are built. The dapp
  * connects only once the client is available. connect() pairs, approves and returns the single
- * stored connection. The tests then send an expired request, a request that expires while shown,
- * and a session delete. Waits spin the Robolectric main looper, where view model work runs.
+ * stored connection. The tests then send an expired request, a request that stays open until its
+ * expiry, a request that expires while shown, and a session delete. Waits spin the Robolectric main
+ * looper, where view model work runs.
  */
 package com.brireria.android.features.wallet_connector
 
@@ -343,19 +344,45 @@
         assertEquals(8000, (answer.response as JsonRpcResponse.JsonRpcError).error.code)
     }
 
-    @Test
-    fun requestThatExpiresWhileShownIsDroppedWithTheSdksAnswerOnly() = runBlocking<Unit> {
-        connect()
+    /** Shows the dapp's request, which expires at [expiry] in seconds, on the request screen; its answer is still to come. */
+    private fun showRequest(expiry: Long): Pair<WalletConnectorRequestViewModel, kotlinx.coroutines.Deferred<com.valtatix.android.internal.common.model.WCResponse>> = runBlocking {
         // The collector is started before the request is sent, so the request event is caught.
         val requestEvent = scope.async(start = CoroutineStart.UNDISPATCHED) { nextEvent<RequestRejector>() }
-        // 120 seconds ahead, so the request is still live when the screen shows it.
-        val expiry = System.currentTimeMillis() / 1000 + 120
         val answer = scope.async(start = CoroutineStart.UNDISPATCHED) {
             dapp.request(dapp.sessionTopic, dapp.sessionRequest("personal_sign", "[]", "eip155:1", expiry = expiry))
         }
         // The screen is built from the app's request event and shares the signer with the double.
         val requestModel = WalletConnectorRequestViewModel(requestEvent.await(), client, signer, context)
         await(requestModel.state) { it is WalletConnectorRequestViewModel.State.Confirm }
+        requestModel to answer
+    }
+
+    @Test
+    fun shownRequestStaysOpenUntilItsExpiry() = runBlocking<Unit> {
+        connect()
+        val expiry = System.currentTimeMillis() / 1000 + 120
+        val (requestModel, answer) = showRequest(expiry)
+
+        // The SDK's expiry check, run while the request still has a minute left.
+        client.sdk.engine.expireSequences((expiry - 60) * 1000)
+        ShadowLooper.idleMainLooper()
+        // A request the SDK refuses at once: a wrong answer to the shown one would have gone out before that answer.
+        dapp.request(dapp.sessionTopic, dapp.sessionRequest("eth_signTypedData_v4", "[]", "eip155:1"))
+        assertEquals(false, answer.isCompleted)
+        assertEquals(true, requestModel.state.value is WalletConnectorRequestViewModel.State.Confirm)
+
+        // The same check one second past the expiry drops the request.
+        client.sdk.engine.expireSequences((expiry + 1) * 1000)
+        assertEquals(8000, (answer.awaitRunningMain().response as JsonRpcResponse.JsonRpcError).error.code)
+        await(requestModel.state) { it is WalletConnectorRequestViewModel.State.Answered }
+    }
+
+    @Test
+    fun requestThatExpiresWhileShownIsDroppedWithTheSdksAnswerOnly() = runBlocking<Unit> {
+        connect()
+        // 120 seconds ahead, so the request is still live when the screen shows it.
+        val expiry = System.currentTimeMillis() / 1000 + 120
+        val (requestModel, answer) = showRequest(expiry)
 
         // The SDK's expiry check, run as if the request's time had passed.
         client.sdk.engine.expireSequences((expiry + 1) * 1000)
